The save tests only cover half of what a save slot holds. Lives are checked only for slot B, so nothing shows that a game saved from slot A brings its lives back in slot A's own field. The mode B bonus flag is only checked staying false. The high-score table is only checked for a tie in the middle, so a tie at the top and a score that just matches the lowest entry are untested.

These cases should be covered too, and the bonus flags must not leak from one test into another.

The test class round-trips static state through SaveData. The first test sets GameScreen fields and SaveData flags with currentSlot at 1, calls saveCurrentState(1), clears everything and calls loadCurrentState(1). Its comment says lives saved while currentSlot is 1 "comes back as livesSlotB", and it asserts 6 there. The second test checks the defaults of 4 and 8 when canContinue is false. The third builds a five-entry table through Phone.recordScore and checks ordering, including one tie at 40.

That leaves clear gaps in what the class proves about a slot. setUp puts currentSlot at 0, yet no test saves with currentSlot 0 and checks that lives come back in livesSlotA. A mistake that always wrote lives into slot B's field would pass every present assertion. The mode B bonus flag is checked only as staying false, and its comment says only that it "was never set". A load that always returned false for it would pass as well. I want a test for slot A that mirrors the first test and also turns the flags around: modeABonusSeen false, modeBBonusSeen true. Both must then read back as set.

This new test writes true into SaveData.modeBBonusSeen. That is a static, and JUnit 4 does not promise any order between methods. If the slot A test runs first, modeBBonusSeen is probably still true when the first test saves, and that test's assertFalse on modeBBonusSeen would fail through no fault of the code under test. I could reset the flag at the end of the new test. That runs only if every assertion before it passes, so a failure would cascade into a second, misleading failure. The sturdier choice is to clear modeABonusSeen and modeBBonusSeen in setUp, next to the existing reset of currentSlot. The first test then really starts from "never set". I also update its comment and the header comment, which lists what setUp does, so both stay true.

For the slot A test I leave currentSlot at 0 from setUp. I set playerName "AMY", totalScore 120, stage 2, lives 3 and canContinue true, with the bonus flags crossed as above, and save with saveCurrentState(1). Then I clear the name, score, stage and canContinue, reset modeBBonusSeen and set livesSlotA to 0 so only a real read-back can give 3. After loadCurrentState(1) I expect "AMY", 120, 2, canContinue true, modeABonusSeen false, modeBBonusSeen true and livesSlotA 3. Today nothing asserts any of this for slot 0. With the new case, a regression that ignores currentSlot, or that drops the mode B flag, shows up at once.

I deliberately do not assert livesSlotB in that test. The first test shows a load fills livesSlotB from saved data, and what slot B holds after a slot A save is not something these tests define. Pinning it would encode a guess. I also do not repeat the "second load keeps KEPT" check. It is already covered, and every test saves fresh before it loads, so that behaviour cannot disturb the new one.

The second test checks the defaults only after saving with currentSlot 0. The comment says that with canContinue false, loadGameInfo gives 4 for slot A and 8 for slot B. That should not depend on which slot supplied the lives. I add a short follow-on: set currentSlot to 1 and lives to 2, save again, call loadGameInfo, and expect 4 and 8 once more. A version that honoured the lives of slot B even without a game to continue would then fail. Right now it would pass.

The score test's comment states the rule: a new score goes in above the first lower one, so "only a lower score is passed". The existing case checks that for a tie inside the table. Two edges follow from the same rule and are not pinned. The first is a tie with the top score. The second is a score equal to the lowest entry, which has no lower score to go above.

I put both edges in their own test rather than growing the existing one. Each then starts from resetScores and a fresh, known table. For that table I record A 50, B 40, C 30, D 20 and E 10. The existing test already shows five such scores fill the table after a reset, whatever value the reset leaves behind.

Recording H 50 on that table: the first lower score is B's 40 at position 1, so H goes in there and E drops out. The scores read back through loadScores(0) become 50, 50, 40, 30, 20 and the names A, H, B, C, D. A version that put ties above the earlier entry would give H, A instead. Then Q 20 matches the lowest entry and finds nothing lower, so both arrays stay exactly as they were. A version that used "lower or equal" would push D out and put Q last. I reload after each edge score, as the existing test does after its second batch, so the assertions read stored data and not only the arrays in memory.

Everything the new cases call already appears in the file in the same form: Phone.startQuiet, Phone.recordScore, saveCurrentState, loadCurrentState, loadGameInfo, loadScores and resetScores, plus the SaveData and GameScreen fields. No import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened. The only changes to present lines are the two comments that the reset in setUp would otherwise make inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Round-trips static game state through SaveData's storage. Saving a slot copies GameScreen's
  * statics and SaveData's flags, and loading writes them back. The tests reset those statics
- * between save and load, so only values read back can pass. setUp starts the phone quietly and
- * sets the current slot to 0.
+ * between save and load, so only values read back can pass. Lives saved from either current slot
+ * come back in that slot's own field. setUp starts the phone quietly, sets the current slot to 0
+ * and clears both bonus flags so no test sees another's.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public void setUp() {
         Phone.startQuiet();
         SaveData.currentSlot = 0;
+        SaveData.modeABonusSeen = false;
+        SaveData.modeBBonusSeen = false;
     }
 
     @Test
@@ -44,7 +47,7 @@
         SaveData.canContinue = false;
         SaveData.modeABonusSeen = false;
         SaveData.livesSlotB = 0;
-        // modeBBonusSeen was never set and must stay false after the load.
+        // modeBBonusSeen is cleared in setUp, never set here, and must stay false after the load.
         assertTrue(SaveData.loadCurrentState(1));
         assertEquals("ZED", GameScreen.playerName);
         assertEquals(4321, GameScreen.totalScore);
@@ -64,6 +67,34 @@
     }
 
     @Test
+    public void slotAKeepsItsOwnLivesAndTheModeBBonusFlag() {
+        // currentSlot stays at 0 from setUp, so lives comes back as livesSlotA.
+        GameScreen.playerName = "AMY";
+        GameScreen.totalScore = 120;
+        GameScreen.stage = 2;
+        GameScreen.lives = 3;
+        SaveData.canContinue = true;
+        SaveData.modeABonusSeen = false;
+        SaveData.modeBBonusSeen = true;
+        assertTrue(SaveData.saveCurrentState(1));
+
+        GameScreen.playerName = "";
+        GameScreen.totalScore = 0;
+        GameScreen.stage = 0;
+        SaveData.canContinue = false;
+        SaveData.modeBBonusSeen = false;
+        SaveData.livesSlotA = 0;
+        assertTrue(SaveData.loadCurrentState(1));
+        assertEquals("AMY", GameScreen.playerName);
+        assertEquals(120, GameScreen.totalScore);
+        assertEquals(2, GameScreen.stage);
+        assertTrue(SaveData.canContinue);
+        assertFalse(SaveData.modeABonusSeen);
+        assertTrue(SaveData.modeBBonusSeen);
+        assertEquals(3, SaveData.livesSlotA);
+    }
+
+    @Test
     public void withoutAGameToContinueTheLivesGoBackToTheirDefaults() {
         // With canContinue false, loadGameInfo gives the default lives, 4 for slot A and 8 for
         // slot B, and slot 1 cannot be loaded.
@@ -74,6 +105,14 @@
         assertEquals(4, SaveData.livesSlotA);
         assertEquals(8, SaveData.livesSlotB);
         assertFalse(SaveData.loadCurrentState(1));
+
+        // The defaults hold just the same when the lives were saved from slot B.
+        SaveData.currentSlot = 1;
+        GameScreen.lives = 2;
+        SaveData.saveCurrentState(0);
+        SaveData.loadGameInfo();
+        assertEquals(4, SaveData.livesSlotA);
+        assertEquals(8, SaveData.livesSlotB);
     }
 
     @Test
@@ -96,4 +135,26 @@
         assertArrayEquals(new int[] {50, 40, 40, 35, 30}, SaveData.scores);
         assertArrayEquals(new String[] {"A", "B", "T", "N", "C"}, SaveData.scoreNames);
     }
+
+    @Test
+    public void aTieWithTheTopGoesBelowItAndMatchingTheLowestDoesNotGetIn() {
+        SaveData.resetScores();
+        Phone.recordScore(0, "A", 50);
+        Phone.recordScore(0, "B", 40);
+        Phone.recordScore(0, "C", 30);
+        Phone.recordScore(0, "D", 20);
+        Phone.recordScore(0, "E", 10);
+
+        // H 50 passes only B 40, so it goes in below A and E 10 drops out.
+        Phone.recordScore(0, "H", 50);
+        SaveData.loadScores(0);
+        assertArrayEquals(new int[] {50, 50, 40, 30, 20}, SaveData.scores);
+        assertArrayEquals(new String[] {"A", "H", "B", "C", "D"}, SaveData.scoreNames);
+
+        // Q 20 only matches the lowest score, finds nothing lower to pass and changes nothing.
+        Phone.recordScore(0, "Q", 20);
+        SaveData.loadScores(0);
+        assertArrayEquals(new int[] {50, 50, 40, 30, 20}, SaveData.scores);
+        assertArrayEquals(new String[] {"A", "H", "B", "C", "D"}, SaveData.scoreNames);
+    }
 }
